The preload group only accepts ad loaders that support caching. Any other loader handed to it is dropped without a trace: the message it builds for that case is never used, and nothing records which loader was refused. Callers also cannot tell how many loaders have finished loading into the cache, because this group never shows ads and isReady always returns false. We want the group to remember the loaders it refused and to report how many times a loader became ready and was cached. This lets whoever builds the group check whether preloading is doing anything.

This class only prepares cached ads. The class comment says it accepts only loaders that support caching and never shows ads itself. showAd is empty and isReady always returns false. In addLoader, a loader whose isSupportCache() is false causes an early return. That branch builds a local logMessage out of logPrefix, the loader and a decoded string, and then never uses it. Loaders that pass the check go to super.addLoader. When one of them finishes loading, notifyLoaderReady stores it with cacheLoader under workerKey. If an observable is present, it also detaches the loader from its old list and inserts it again.

This leaves two gaps for anyone holding the group. First, a refused loader is gone with no record. If a configuration sends only non-caching loaders to a preload position, the group ends up empty and nothing says why. Second, there is no way to learn whether preloading produced anything. isReady is false by design, so it cannot serve that purpose. The cached loaders are stored through cacheLoader, which lives in the parent class, and I don't want to depend on its internals from here.

The fix belongs in this class, because the refusal rule and the caching step are both specific to it. I will add a list of refused loaders and an accessor that returns a read-only snapshot of it. I will also add a count of refusals and a counter of ready-and-cached events, each with an accessor. I am not going to make the group do something with logMessage. Sending it somewhere would be a logging change and would still leave callers with no way to query the result. The local stays exactly as it is.

I considered making isReady return true once something is cached. That would change how the group behaves in whatever code checks isReady before calling showAd. Since showAd here does nothing, the group would then claim to be ready and silently show nothing. Separate query methods avoid that. Every existing result stays the same: isReady, showAd, isLoaderAvailable and the whole flow through the parent are untouched.

Where the refusal happens, I record the loader inside the branch that already returns early. I skip it if it is already in the list, so adding the same non-caching loader twice does not inflate the count. The list is a plain ArrayList guarded by synchronizing on the list itself. The accessor copies it under that lock and wraps the copy as unmodifiable, so callers can neither mutate the group's state nor race with later additions. Loaders are probably added from one setup path, but ready callbacks can arrive from SDK threads. For that reason the ready counter is an AtomicInteger rather than a plain int, and I need new imports for ArrayList, Collections, List and AtomicInteger.

The counter is incremented in notifyLoaderReady just before super.notifyLoaderReady. Both branches above that point call cacheLoader, so the increment always follows a cache store, whether or not an observable exists. An edge case is a loader that becomes ready more than once, for example when it is reused for a later preload. Each of those calls stores it in the cache again, so counting each one is correct. I will document the value as a number of cache entries made, not a number of distinct loaders. Loaders that go through super.addLoader but never become ready are not counted, and that is intended.

Take an example. A loader whose isSupportCache() returns false is passed to addLoader twice. Today both calls return immediately and leave nothing behind. With the change, both calls still return immediately, and super.addLoader is still not called. getRejectedLoaders then returns a one-element list containing that loader, and getRejectedLoaderCount returns 1. In a second case, a caching loader is added and its notifyLoaderReady runs twice. Today the only observable effect is the two cacheLoader calls, the detachLoader and insertLoader calls when an observable is present, and the parent's handling. With the change, the same calls happen in the same order, and getPreloadedCount returns 2.

Construction is unchanged. The builder still creates the group with new PreloadAdLoaderStratifyGroup(adLoaderConfig), and the new fields initialise themselves, so no caller has to change. The new members are all public or private additions, and nothing existing is renamed.

A test should check these behaviours. A non-caching loader appears once in getRejectedLoaders after repeated adds. The returned list throws on modification and does not change when more loaders are refused afterwards. getPreloadedCount starts at 0 and goes up by one per notifyLoaderReady call, both with and without an observable. A caching loader never shows up among the refused ones.

@@ -5,10 +5,25 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>只接收支持缓存的广告加载器，自身不展示广告
  */
 public class PreloadAdLoaderStratifyGroup extends AdLoaderController {
+
+    /**
+     * 因不支持缓存而被拒绝的加载器
+     */
+    private final List<AdLoader> rejectedLoaders = new ArrayList<AdLoader>();
+
+    /**
+     * 加载器加载完成并进入缓存的次数
+     */
+    private final AtomicInteger preloadedCount = new AtomicInteger();
 
     public PreloadAdLoaderStratifyGroup(LoaderRequest config) {
         //初始化相关配置
@@ -53,6 +68,12 @@
     public void addLoader(AdLoader adLoader) {
         if (!adLoader.isSupportCache()) {
             String logMessage = logPrefix + adLoader + StringDecoder.decode("");
+            //记录被拒绝的加载器，重复添加只记一次
+            synchronized (rejectedLoaders) {
+                if (!rejectedLoaders.contains(adLoader)) {
+                    rejectedLoaders.add(adLoader);
+                }
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -62,6 +83,31 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 获取因不支持缓存而被拒绝的加载器（只读快照）
+     */
+    public List<AdLoader> getRejectedLoaders() {
+        synchronized (rejectedLoaders) {
+            return Collections.unmodifiableList(new ArrayList<AdLoader>(rejectedLoaders));
+        }
+    }
+
+    /**
+     * 获取因不支持缓存而被拒绝的加载器数量
+     */
+    public int getRejectedLoaderCount() {
+        synchronized (rejectedLoaders) {
+            return rejectedLoaders.size();
+        }
+    }
+
+    /**
+     * 获取加载器加载完成并进入缓存的次数，同一加载器多次加载完成会多次计入
+     */
+    public int getPreloadedCount() {
+        return preloadedCount.get();
     }
 
     protected boolean isLoaderAvailable(AdLoader loader) {
@@ -80,6 +126,8 @@
             cacheLoader(workerKey, adLoader);
             insertLoader(adLoader);
         }
+        //记录一次进入缓存
+        preloadedCount.incrementAndGet();
         super.notifyLoaderReady(adLoader);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
